The AllItems dequeue protocol empties the in port's whole buffer after each run, including anything that was buffered while dequeueProtocol was still running. If the protocol's own processing causes new events to reach the same port, those events are thrown away and never handled. They should instead stay buffered for the next run. The protocol should drop only the items that were buffered when the dequeue started. There should also be a way to ask how many items the last completed run removed, so the behaviour can be checked in simulations and tests.

Today the execution unit's run method does three things. It optionally prints a trace line, calls coEventPortIn.dequeueProtocol(), and then calls clear() on coEventPortIn.getBufferedParameters(). The header comment states the result openly: nothing buffered survives a run. The clear happens after dequeueProtocol returns, so the list it clears is whatever the buffer holds at that moment, not what it held when the dequeue began.

That gap is where events go missing. dequeueProtocol probably hands the buffered parameters to whatever consumes the port. In a simulator that handling can trigger other entities, and they may send a new event back into this same port before control returns. Such an event lands in the buffer after the protocol has looked at it. The clear then drops it, although it was never dequeued. From the outside it looks as if the event was never sent. The "AllItems" name means every item present at dequeue time should be taken, not every item that happens to be present afterwards.

The fix I want is to take a snapshot of the buffered items just before calling dequeueProtocol. After the call returns, I remove exactly those items from the buffer and leave the rest. An obvious alternative is to record only the size and remove that many items from the head of the FIFO. That breaks if dequeueProtocol itself consumes some head items. In that case the count would eat into the newly arrived tail. Another alternative is removeAll on the snapshot, but that matches by equals. Two parameter objects that are equal yet distinct, one old and one new, would both disappear. So I match by identity.

The helper, removeDequeuedItems, builds an IdentityHashMap from each snapshot item to how many times it appears. It then walks the buffer with an Iterator and removes an element only while that item still has a count left. It stops early once the map is empty. Counting occurrences covers the case where the same object was buffered twice before the run. Both copies were dequeued, so both go, but a third copy added during the call stays. Removing through Iterator.remove needs nothing beyond the Collection interface, so I make no assumption about the concrete list type that getBufferedParameters returns. I type the iterator as Iterator<?> and the snapshot as List<Object>, built with new ArrayList<Object>(...). That compiles whether the buffer is declared generically or raw. The change needs imports for ArrayList, IdentityHashMap, Iterator, List and Map.

Take an example. Three items A, B and C are buffered, and nothing arrives during dequeueProtocol. The present lines call the protocol with three items and leave the list at zero. The new lines do the same: the snapshot holds A, B and C, all three are found and removed, and the count of removed items is 3. Now suppose D arrives while dequeueProtocol runs. The present lines clear A, B, C and D, and D is lost. The new lines remove A, B and C, leave D buffered, and report 3. The next run then snapshots D, dequeues it and reports 1.

The method returns how many items it actually removed, and I store that in ciLastDequeuedCount behind a getLastDequeuedCount getter. If dequeueProtocol has already removed some of the snapshot items itself, they are not found, and the count reflects only what this plugin removed. The error handling stays as it is. If dequeueProtocol throws, the catch logs at SEVERE as before and no removal happens, just as today the clear is skipped. The counter then keeps the value from the last completed run. The trace line is untouched, so the displayed text keeps its format and still shows the size before the dequeue.

I also have to correct comments. The header sentence saying nothing survives a run becomes false. It should now say that items arriving during the call stay buffered for the next run. The inline comment inside run, with its three-items example and its "removes all items" line, needs the same update. I say nothing about thread safety. The existing code takes no lock around the buffer, and I am not introducing one.

A test should pin down four cases. First, the plain case: three items end at zero and the count is 3. Second, a stub port whose dequeueProtocol appends one item: it must end with exactly that item buffered and a count of 3. Third, the duplicate-reference case: the same object buffered twice before the run, plus once more during the call, leaves one copy. Fourth, a dequeueProtocol that throws leaves the buffer untouched and the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Dequeue protocol plugin. On each run, its execution unit calls dequeueProtocol on the bound in
- * port and then clears that port's buffered parameters, so nothing buffered survives a run.
+ * port and then removes from that port's buffered parameters the items that were buffered when the
+ * call started, so items that arrive during the call stay buffered for the next run.
  * setEventPortIn must bind a port before the unit runs, because run reads coEventPortIn without a
  * null check. start and stop only flip the unit's suspended flag. Errors raised inside run are
  * logged at SEVERE on the "ellidiss" logger and are not rethrown.
@@ -14,11 +15,19 @@
 import com.brasanix.vagent.IInternalData;
 import com.brasanix.vcore.util.plugin.IPluginDescriptor;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AllItems extends PluginInstance implements IDequeueProtocol, IInternalData {
     public EventPortIn coEventPortIn = null;
+
+    // number of buffered items removed by the last completed run
+    private int ciLastDequeuedCount = 0;
 
     private ExecUnit coExecUnit = new ExecUnit() {
         @Override
@@ -34,12 +43,14 @@
                     System.out.println(lSStatus.toString());
                 }
 
-                // dequeueProtocol runs while the items are still buffered, and the clear
-                // afterwards drops whatever is left. With three buffered items the call sees three
-                // and the list ends at zero.
+                // dequeueProtocol runs while the items are still buffered. Only the items that were
+                // buffered when it started are removed afterwards, so items that arrive during the
+                // call stay for the next run. With three buffered items and none arriving, the call
+                // sees three and the list ends at zero.
+                List<Object> lDequeued = new ArrayList<Object>(coEventPortIn.getBufferedParameters());
                 coEventPortIn.dequeueProtocol();
-                // removes all items from the FIFO list
-                coEventPortIn.getBufferedParameters().clear();
+                // removes the dequeued items from the FIFO list
+                ciLastDequeuedCount = removeDequeuedItems(lDequeued);
             } catch (Exception e) {
                 Logger.getLogger("ellidiss")
                         .log(Level.SEVERE,
@@ -63,6 +74,35 @@
         return coExecUnit;
     }
 
+    public int getLastDequeuedCount() {
+        return ciLastDequeuedCount;
+    }
+
+    // removes each dequeued item once, matched by identity, and keeps items added meanwhile
+    private int removeDequeuedItems(List<Object> poDequeued) {
+        Map<Object, Integer> lRemaining = new IdentityHashMap<Object, Integer>();
+        for (Object lItem : poDequeued) {
+            Integer lCount = lRemaining.get(lItem);
+            lRemaining.put(lItem, lCount == null ? 1 : lCount + 1);
+        }
+        int lRemoved = 0;
+        Iterator<?> lIterator = coEventPortIn.getBufferedParameters().iterator();
+        while (lIterator.hasNext() && !lRemaining.isEmpty()) {
+            Object lItem = lIterator.next();
+            Integer lCount = lRemaining.get(lItem);
+            if (lCount != null) {
+                lIterator.remove();
+                lRemoved++;
+                if (lCount == 1) {
+                    lRemaining.remove(lItem);
+                } else {
+                    lRemaining.put(lItem, lCount - 1);
+                }
+            }
+        }
+        return lRemoved;
+    }
+
     @Override
     public AllItems clone() {
         return null;
